For a group of NPC ids, MissionMgr reports only the winning mission status. A caller such as a map point can show that something is going on there, but cannot tell which NPC the status belongs to. Let callers ask for that NPC as well, chosen by exactly the same ranking, with a clear answer for an empty group. The status results that callers get today must stay as they are.

getMissionStatusBy walks the ids it receives, builds an NpcInstance for each one, has initNpcData fill it, and compares statuses. When an NPC wins, only its status is copied into result and the instance itself is dropped. The method therefore knows which NPC won at that moment, but returns just a number. I know that the map point button passes its NPC ids in and keeps the returned int. If it wanted to lead the player to the right NPC, it would have to query each id separately and repeat the ranking.

That ranking is the part I don't want copied. Status 4 counts as -1 in the comparison, and because the test is >=, a later NPC wins a tie. A second loop somewhere else would probably get one of those two rules wrong. So I let the existing loop remember the winning instance instead of its status, publish that as getMissionNpcBy, and turn getMissionStatusBy into a thin reader of its result. Returning only an id would also work, but the instance already carries the id and the status together, and the caller avoids a second lookup. Each call creates new instances, so what comes back is a snapshot and does not follow later mission progress.

Two examples show that the numbers hold. With statuses 5 and 4, the first NPC passes because 5 >= -2, and the second is compared as -1 against 5 and loses. Today the answer is 5; afterwards it is still 5, and the new method returns the first NPC. With statuses 4 and -1, the first wins as -1 against -2, then the second ties at -1 and takes over. Today that gives -1, and it still does, with the second NPC as the winner. That second case is slightly awkward, since the NPC with status 4 loses to one with -1, but picking differently would make the NPC and the status disagree, which is worse than the oddity.

An empty array has no winner. The status method answers -2 there and has to keep doing so, while the new method returns null, which its comment states. The same -2 stays the starting value for the comparison while no NPC has won yet, so the first NPC meets the same threshold as before. A null array still fails on npcdata.length, as it does now. The class comment describes the status method as the one that builds the instances and keeps the best status, so it needs to follow, including its remark about loadConfig having to run first.

A test should pin down the pairs 4 then 5, 5 then 4, and 4 then -1, checking both the status and the npcId of the returned instance, plus two equal statuses, where the later id must win. The empty array should give -2 from one method and null from the other.

@@ -1,11 +1,12 @@
 /*
  * Loads five binary mission tables and a map of mission type codes to display labels, then answers
  * template, type-label and NPC-status questions from them. `loadConfig` must run before
- * `getTemplate`, `getMissionType` or `getMissionStatusBy`, because both the tables and the label
- * map are filled only there. `getTemplate` searches the tables in a fixed order.
- * `getMissionStatusBy` builds a temporary `NpcInstance` per NPC id. It fills that instance from
- * the NPC templates and the mission instances tracked by `MissionInstanceMgr`, then keeps the
- * highest-ranking status. The constructor initializes `MissionInstanceMgr`.
+ * `getTemplate`, `getMissionType`, `getMissionNpcBy` or `getMissionStatusBy`, because both the
+ * tables and the label map are filled only there. `getTemplate` searches the tables in a fixed
+ * order. `getMissionNpcBy` builds a new `NpcInstance` per NPC id. It fills that instance from
+ * the NPC templates and the mission instances tracked by `MissionInstanceMgr`, then returns the
+ * one with the highest-ranking status. `getMissionStatusBy` returns only the status of that NPC.
+ * The constructor initializes `MissionInstanceMgr`.
  */
 package com.fenrelia.logic.mission.model;
 
@@ -64,20 +65,30 @@
 	}
 	
 	/**
-	 * Returns -2 for an empty array. For comparison only, status 4 is mapped to -1, but the stored
-	 * result keeps the real status. Example: statuses [4, 5] give 4 after the first NPC (-1 >=
-	 * -2), then 5 (5 >= -1). Statuses [5, 4] stay 5. Because `>=` is used, a later NPC wins ties,
-	 * so [4, -1] ends at -1.
+	 * Returns the status of the NPC that `getMissionNpcBy` picks, or -2 for an empty array.
 	 */
 	public int getMissionStatusBy(int[] npcdata){
-		int result = -2;
+		NpcInstance npcInstance = getMissionNpcBy(npcdata);
+		return npcInstance == null ? -2 : npcInstance.status;
+	}
+	
+	/**
+	 * Returns the NPC with the highest-ranking mission status, or null for an empty array. The
+	 * instance is a snapshot and does not follow later mission progress.
+	 * For comparison only, status 4 is mapped to -1, but the returned instance keeps the real
+	 * status. Example: statuses [4, 5] pick the first NPC (-1 >= -2), then the second (5 >= -1).
+	 * Statuses [5, 4] stay with the first. Because `>=` is used, a later NPC wins ties, so
+	 * [4, -1] ends at the second.
+	 */
+	public NpcInstance getMissionNpcBy(int[] npcdata){
+		NpcInstance result = null;
 		for (int i = 0; i < npcdata.length; i++) {
 			NpcInstance npcInstance = new NpcInstance();
 			npcInstance.npcId = npcdata[i];
 			initNpcData(npcInstance);
 			// status 4 ranks lowest when comparing
 			int npcStatus = npcInstance.status;
-			int currentStatus = result;
+			int currentStatus = result == null ? -2 : result.status;
 			if(npcStatus == 4){
 				npcStatus = -1;
 			}
@@ -85,7 +96,7 @@
 				currentStatus = -1;
 			}
 			if(npcStatus >= currentStatus){
-				result = npcInstance.status;
+				result = npcInstance;
 			}
 		}
 		return result;
